In the auth view model, email sign-in, anonymous sign-in and registration each spell out the same state change when the request succeeds, and the same one when it fails. That makes three copies of each outcome to keep in step, and a change to how an attempt ends could easily reach only some of them. Please define each outcome once and have all three actions use it. What the screens observe must stay as it is, including the loading flag, the success flag, the error text, and the login and sign-up analytics with their timing.

Three actions finish in the same way today: email sign-in, onSignInAnonymously and registration. On ResponseResult.Success, each one calls setCurrentState with a copy of currentState where isLoading is false and success is true. On ResponseResult.Error, each one calls it with a copy where isLoading is false and errorMessage is a UiTextUtil.DynamicString built from response.rawResponse. The only differences between the three are the input each one reads or checks beforehand, the request itself and the analytics call that precedes the success state in two of them.

None of the copies is wrong at present. The weakness is that nothing ties them together. If a finished attempt later has to reset another field, someone must find and change three success blocks or three error blocks. A missed block would still compile, and the affected action would simply leave the state slightly different from the other two. The repeated blocks also bury the lines that do differ, such as tracker.login() and tracker.signUp().

I will add two private functions next to setCurrentState. setAuthSucceeded writes the success outcome, and setAuthFailed takes a UiTextUtil message and writes the failure outcome. Each branch of the three actions then makes a single call, and the analytics calls stay where they are. The names say which outcome is being recorded, so a branch can be read without inspecting every copied field.

I considered going further and passing the request as a suspending lambda to one shared function that also holds the when expression. That would remove more lines, but the function would need a common result type for three different use cases, plus a hook for analytics that anonymous sign-in does not need. Keeping the when in each action leaves its request and side effects in plain view, and the duplicated part is really the state change, not the branching.

A single function with a nullable message is another option, but I do not like it. It would have to decide from null whether the attempt succeeded, and it would mix two different field updates. Success sets the success flag and does not touch errorMessage, while failure sets errorMessage and does not touch the success flag. Two small functions keep that distinction obvious, and neither has a condition to get wrong.

setAuthFailed takes the UiTextUtil value rather than the raw response. Each caller keeps the expression UiTextUtil.DynamicString(response.rawResponse), so the conversion still happens exactly where the type of response is known. The new function therefore makes no assumption about whether rawResponse can be null. errorMessage is most likely declared as a UiTextUtil, and the compiler will confirm that as soon as the parameter is assigned to it.

The moment at which the state is read matters here. The comment on setCurrentState warns that a copy made from currentState before a suspend call replaces every field, including any changed in between. Both new functions read currentState inside their own body, and they are called only after the request has returned. I deliberately do not pass a state into them, because a caller could then hand over a snapshot taken before the request and overwrite newer input.

Take an anonymous sign-in that fails with the rawResponse "Network down", where the state just before the error branch has isLoading true, success false and errorMessage null. The present lines write isLoading false, success false and a DynamicString of "Network down". With the new lines, the branch builds the same DynamicString and hands it to setAuthFailed, which writes those same three values. For a registration that succeeds from the same starting state, both versions call signUp() first and then write isLoading false and success true, with errorMessage still null.

Nothing outside the class has to change. The generated Hilt factory and the binding that takes an AuthViewModel depend on the class and its constructor, and both keep their form. The three actions keep their signatures, and the new functions are private, so no caller can come to depend on them. Each outcome is still one call to setCurrentState, so a collector of the state sees no additional intermediate value.

Tests should pin down the outcomes through the three public actions rather than through the private functions. For each action, a successful use case should end with isLoading false and success true, and a failing one should end with isLoading false, success unchanged and the expected error text. One more case is worth having: change another field, such as the name, while the request is suspended, then let the request finish and check that the new name is still there. That guards the late read of currentState, which is the one detail a future cleanup could easily break.

@@ -94,23 +94,13 @@
                     is ResponseResult.Success -> {
                         // Login analytics are recorded only after a successful response.
                         TrackerAnalytics.getInstance().tracker.login()
-                        setCurrentState(
-                            currentState.copy(
-                                isLoading = false,
-                                success = true,
-                            )
-                        )
+                        setAuthSucceeded()
                     }
 
                     is ResponseResult.Error -> {
                         // The failure's rawResponse is shown as a dynamic string, and success is
                         // left as it was.
-                        setCurrentState(
-                            currentState.copy(
-                                isLoading = false,
-                                errorMessage = UiTextUtil.DynamicString(response.rawResponse),
-                            )
-                        )
+                        setAuthFailed(UiTextUtil.DynamicString(response.rawResponse))
                     }
                 }
             }
@@ -126,21 +116,11 @@
             setCurrentState(currentState.copy(isLoading = true, errorMessage = null))
             when (val response = signInAnonymously()) {
                 is ResponseResult.Success -> {
-                    setCurrentState(
-                        currentState.copy(
-                            isLoading = false,
-                            success = true,
-                        )
-                    )
+                    setAuthSucceeded()
                 }
 
                 is ResponseResult.Error -> {
-                    setCurrentState(
-                        currentState.copy(
-                            isLoading = false,
-                            errorMessage = UiTextUtil.DynamicString(response.rawResponse),
-                        )
-                    )
+                    setAuthFailed(UiTextUtil.DynamicString(response.rawResponse))
                 }
             }
         }
@@ -159,21 +139,11 @@
             when (val response = registerUser(registerData)) {
                 is ResponseResult.Success -> {
                     TrackerAnalytics.getInstance().tracker.signUp()
-                    setCurrentState(
-                        currentState.copy(
-                            isLoading = false,
-                            success = true,
-                        )
-                    )
+                    setAuthSucceeded()
                 }
 
                 is ResponseResult.Error -> {
-                    setCurrentState(
-                        currentState.copy(
-                            isLoading = false,
-                            errorMessage = UiTextUtil.DynamicString(response.rawResponse),
-                        )
-                    )
+                    setAuthFailed(UiTextUtil.DynamicString(response.rawResponse))
                 }
             }
         }
@@ -637,6 +607,30 @@
     }
 
     /**
+     * Ends a sign-in or registration that succeeded. errorMessage is left as it was.
+     */
+    private fun setAuthSucceeded() {
+        setCurrentState(
+            currentState.copy(
+                isLoading = false,
+                success = true,
+            )
+        )
+    }
+
+    /**
+     * Ends a sign-in or registration that failed, showing message. success is left as it was.
+     */
+    private fun setAuthFailed(message: UiTextUtil) {
+        setCurrentState(
+            currentState.copy(
+                isLoading = false,
+                errorMessage = message,
+            )
+        )
+    }
+
+    /**
      * The update lambda ignores the previous value and writes the given snapshot whole. A copy
      * made from currentState before a suspend call therefore replaces every field, including any
      * changed in between. Calls arrive both from the caller's thread and from IO coroutines.
